In the chat message status overlay, each method that displays a status icon repeats the same pair of steps to set the image and make it visible. That rule should be written once, so a new status cannot forget half of it. Callers and displayed icons must stay unchanged.

showLoading, showFailed and showImageLoading each call setImageResource on msgStatusIV and then set it to VISIBLE. The only thing that differs between them is the drawable. The two calls belong together: the icon view is reused between states, and showSuccess presumably hides it, so choosing a new image without restoring visibility would leave the failure or loading icon unseen. Nothing expresses that link today; it holds only because three bodies happen to repeat it.

I want one private method that takes the drawable and does both steps in the present order, with each public method reduced to naming its icon. Folding the three into a single public method with a status argument would also remove the repetition, but the chat adapter calls showLoading, showFailed and showImageLoading by name on its status views, and those calls read well. Having showImageLoading go through showLoading and then swap the image would set two images for one state, which is worse than what is there. Since the shared method receives a plain int, I annotate the parameter with DrawableRes so that lint can still flag a string or layout id passed by mistake; that needs one import from the annotation package already in use.

Behaviour should be identical. Calling showFailed at present sets img_chat_msg_send_retry and then VISIBLE; afterwards it passes img_chat_msg_send_retry on, and the same image and the same VISIBLE result. Calling showImageLoading gives img_chat_img_msg_loading and VISIBLE both ways. The comment there, saying it matches showLoading except for the icon, remains true and becomes evident from the code.

The transition worth pinning in a test is a recycled item: call showSuccess, then each of the three methods in turn, and check that the icon view is VISIBLE with the expected drawable every time. The upload percentage text is a separate concern, and the shared method should touch only msgStatusIV.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,16 +64,14 @@
      * 显示加载状态
      */
     public void showLoading() {
-        msgStatusIV.setImageResource(R.drawable.img_chat_msg_loading);
-        msgStatusIV.setVisibility(VISIBLE);
+        showStatusIcon(R.drawable.img_chat_msg_loading);
     }
 
     /**
      * 显示失败状态
      */
     public void showFailed() {
-        msgStatusIV.setImageResource(R.drawable.img_chat_msg_send_retry);
-        msgStatusIV.setVisibility(VISIBLE);
+        showStatusIcon(R.drawable.img_chat_msg_send_retry);
     }
 
     /**
@@ -88,7 +87,16 @@
      */
     public void showImageLoading() {
         // Same as showLoading but with the icon for image uploads.
-        msgStatusIV.setImageResource(R.drawable.img_chat_img_msg_loading);
+        showStatusIcon(R.drawable.img_chat_img_msg_loading);
+    }
+
+    /**
+     * Sets the status icon and makes it visible, as showSuccess may have hidden it before.
+     *
+     * @param iconRes icon of the status to show
+     */
+    private void showStatusIcon(@DrawableRes int iconRes) {
+        msgStatusIV.setImageResource(iconRes);
         msgStatusIV.setVisibility(VISIBLE);
     }
 
